Counter.inc and Counter.dec always move the counter by one, whatever it already holds. A schedule that counts something down cannot stop at zero, and one that counts attempts cannot stop at a ceiling, so one extra run leaves a value that Counter triggers then compare. Let both actions take an optional limit after the counter name, beyond which they do not move the counter. Without a limit they must behave as now. A limit that is not a whole number should make the action fail with the counter untouched. The parameter descriptions and help text should explain it.

Today the inc and dec branches are a bare counter.myValue++ and counter.myValue--, with no condition on the value the counter already holds. The only ways to influence the result are the choice of action and how often it runs. For a named counter that triggers compare, that is awkward: a schedule that counts outstanding work down has no way to say that zero is the end, and a single extra run takes the counter below any value the trigger was written for.

The parameter needed is already collected. initialise polls a fourth parameter into task.myValue for every action, and the comment there says that only set reads it. So a line such as Counter.dec(jobs, 0) is accepted now and the 0 is silently dropped. I can give that parameter a meaning for inc and dec without changing how the parameters are ordered or how many are polled. The cost is that a schedule which already passes a stray extra value to inc or dec will now have it read as a limit. The descriptions only ever offered the counter name for these two actions, so I accept that, and the descriptions have to say what the parameter now does.

I considered making the extra parameter a step size instead, but set already adds or subtracts an amount when its value starts with + or -, so that would mostly be a second spelling of something that exists. A bound is something no present action offers. I also prefer it to a separate pair of bounded actions, because those would need new names in the accepted list and would duplicate both branches for one extra comparison.

Take a counter at 0 and Counter.dec(jobs, 0). Under the present lines the 0 is ignored and the counter becomes -1. Under the new ones the test is 0 > 0, which is false, so it stays at 0; starting from 1 it still goes to 0. For Counter.inc(jobs, 5), a counter at 4 goes to 5 either way, while a counter at 5 goes to 6 today and stays at 5 afterwards.

A counter can already be past the limit, because set may have put it there. With a limit of 5 and a value of 7, inc leaves 7 alone. I do not want it pulled back to 5, since an action called inc should never lower a counter, and dec should never raise one. The limit is also always absolute: +5 parses as 5 and -5 as minus five, unlike the value for set, where a sign means an addition. That difference is easy to trip over, so it belongs in the class comment.

A missing limit is null, and a blank one can probably arrive from a trailing comma. Both count as no limit, so those calls keep stepping by one. Anything else goes through Long.parseLong when the action runs. A word there throws NumberFormatException before the counter is touched, and execute probably turns that into a logged failure, as it should for a bad set value; that still has to be checked. I would rather have that than quietly ignore a limit someone meant.

Reaching the limit is a normal outcome, not an error. The branch simply does nothing and execution carries on, so observers are probably still notified, much as they would be by a reset of a counter already at 0. The comparison and the step are two operations on a shared counter, so two tasks running at the same instant could both pass the check. The plain ++ and -- take no lock in these branches either, and I leave that as it is.

Tests should pin down inc and dec one short of the limit, exactly on it and already past it, then both actions with no limit and with a blank one, which must still move by one. One more case should give a non-numeric limit and assert that the counter keeps its value and the task reports failure.

@@ -15,8 +15,10 @@
 
 /**
  * Scheduler task that changes a named counter, which Counter triggers compare:
- * Counter.set(name, value), Counter.inc(name), Counter.dec(name) and Counter.reset(name). A value
- * starting with + or - is added to the counter (see fActionTask.calculateValue).
+ * Counter.set(name, value), Counter.inc(name, limit), Counter.dec(name, limit) and
+ * Counter.reset(name). A value starting with + or - is added to the counter (see
+ * fActionTask.calculateValue). The limit is optional and always absolute, so -5 means minus five:
+ * inc does not step a counter that is at or above it, dec one that is at or below it.
  */
 public class fCounterTask extends fActionTask
 {
@@ -28,8 +30,8 @@
 	{
 		aTasks.addElement(new fCounterTask("Counter", "Performs actions on the specified counter"));
 		aTasks.addElement(new fCounterTask("Counter.set", "Sets the counter, parameters (counter, value)"));
-		aTasks.addElement(new fCounterTask("Counter.inc", "Adds one to the counter, parameters (counter)"));
-		aTasks.addElement(new fCounterTask("Counter.dec", "Takes one from the counter, parameters (counter)"));
+		aTasks.addElement(new fCounterTask("Counter.inc", "Adds one to the counter, parameters (counter, optional upper limit)"));
+		aTasks.addElement(new fCounterTask("Counter.dec", "Takes one from the counter, parameters (counter, optional lower limit)"));
 		aTasks.addElement(new fCounterTask("Counter.reset", "Sets the counter back to 0, parameters (counter)"));
 	}
 
@@ -52,12 +54,13 @@
 	{
 		Hashtable<String, String> names = new Hashtable<String, String>();
 		names.put("Name", "Name of the counter");
-		names.put("value", "The value to set, or +n / -n to add to the counter");
+		names.put("value", "The value to set, or +n / -n to add to the counter. For inc and dec, an optional limit to stop at");
 		return names;
 	}
 
 	/**
-	 * Parameters: namespace, action, counter name, then the value for set
+	 * Parameters: namespace, action, counter name, then the value for set or the optional limit for
+	 * inc and dec
 	 *
 	 * @return the task, or null for an unknown action
 	 */
@@ -68,7 +71,8 @@
 		String namespace = aParameters.poll();
 		task.myAction = aParameters.poll();
 		String counter = aParameters.poll();
-		// The value is taken for every action, but only set reads it; a missing value is null.
+		// The value is taken for every action: set reads it as the value, inc and dec as the limit,
+		// and reset ignores it. A missing value is null.
 		task.myValue = aParameters.poll();
 		if (task.myAction == null || counter == null)
 		{
@@ -97,11 +101,18 @@
 			}
 			else if (myAction.equalsIgnoreCase("inc"))
 			{
-				counter.myValue++;
+				// A counter already past the limit is left alone, never pulled back to it.
+				if (!hasLimit() || counter.myValue < getLimit())
+				{
+					counter.myValue++;
+				}
 			}
 			else if (myAction.equalsIgnoreCase("dec"))
 			{
-				counter.myValue--;
+				if (!hasLimit() || counter.myValue > getLimit())
+				{
+					counter.myValue--;
+				}
 			}
 			else
 			{
@@ -132,6 +143,23 @@
 	@Override
 	public String help()
 	{
-		return "Counter task.\nCounter.set(<name>, <value>), Counter.inc(<name>), Counter.dec(<name>), Counter.reset(<name>)\n";
+		return "Counter task.\nCounter.set(<name>, <value>), Counter.inc(<name>[, <limit>]), Counter.dec(<name>[, <limit>]), Counter.reset(<name>)\n";
+	}
+
+	/**
+	 * Whether inc or dec was given a limit; a blank one counts as none
+	 */
+	private boolean hasLimit()
+	{
+		return myValue != null && myValue.trim().length() > 0;
+	}
+
+	/**
+	 * The limit for inc or dec, only valid if hasLimit. Throws NumberFormatException if it is not a
+	 * whole number.
+	 */
+	private long getLimit()
+	{
+		return Long.parseLong(myValue.trim());
 	}
 }
